The countdown ring only works out that it has finished while it is being drawn. If the view is hidden, off screen, detached or has updates disabled when progress reaches the maximum, onFinish never fires. Once a range has a non-zero minimum, the finished state can only be cleared by setting progress to 0, which is below that minimum, and such a value draws a backwards arc. Reattaching a finished ring fires onFinish a second time. Completion should be settled when progress or the range is set, and onFinish should fire once per run on the main thread. Setting progress at or below the minimum should start a new run, and values should stay within the range.

Today the ring's state is split in an awkward way. setProgress stores whatever value it gets, clears isComplete only when that value is exactly 0, and calls postInvalidate. Everything else happens inside drawCircleProgress, which runs from onDraw. That method clamps progress to maxProgress when it has reached or passed it, sets isComplete, draws the arc and calls onProgressListener.onFinish(). So the moment the countdown ends is not the moment progress reaches the maximum. It is the next frame in which the view actually draws that arc.

That coupling is the root problem, and it fails in several ways. If the view is GONE or invisible, or sits off screen, onDraw does not run and onFinish is never called. The same happens when the view is detached or has not yet been laid out. The early return in drawCircleProgress also covers isAllowUpdate, so with updates disabled the ring cannot finish either. GoldBoxCircleView hands its listener straight to this view, so a gold box that finishes while it cannot be seen probably never gets its finish callback.

The reset rule is hard-wired to 0, while the range is configurable. Take minProgress 10 and maxProgress 70. After a finished run, setProgress(10) leaves isComplete true, because 10 is not 0. The ring keeps showing only its background and onFinish cannot fire again. The only way out is setProgress(0). With the present lines that value is then drawn with degreePerProgress 360 / 60 = 6 and a sweep of 6 * (0 - 10) = -60, so drawArc paints a 60-degree arc running anticlockwise from the top. Nothing clamps the low end at all. Only the high end is clamped, and only while drawing.

onDetachedFromWindow clears isComplete, and nothing touches progress there. A finished ring that is detached and reattached still holds progress equal to maxProgress. On its next draw it sets isComplete again and calls onFinish a second time for a run that already ended.

There is also a threading wrinkle. The setProgress comment says postInvalidate is there so a countdown timer can call it from a background thread. Under the current code that thread writes progress and isComplete, and the UI thread reads and writes both in onDraw, with no synchronization and no volatile. The value a frame sees is not guaranteed.

My plan is to move all decisions into the setters and leave drawing as a pure reader. A private applyProgress method, always called while holding a private lock object, clamps the incoming value into the range. It clears isComplete when the value is at or below minProgress. It sets isComplete when the value is at or above maxProgress, and it returns true only for the update that switches isComplete from false to true. setProgress calls it under the lock and, if it returned true, posts a single finish Runnable to a Handler on the main looper, then calls postInvalidate as before. The Runnable reads onProgressListener when it runs, so the listener still receives onFinish on the main thread as it does today from onDraw. It now arrives even when nothing is drawn. Posting instead of calling directly also keeps the callback out of the lock and out of the caller's stack, so a listener that calls setProgress(0) from onFinish cannot re-enter halfway through an update.

The code hints at two other routes, and I reject both. One is to keep the logic in onDraw and force a redraw, but invalidating a GONE or detached view does not produce a draw, so that fixes nothing. The other is to fire onFinish synchronously inside setProgress. On a timer thread that would run listener code off the main thread, which changes what listeners get today. The Handler gives one consistent thread for the callback.

Using "at or below minProgress" as the reset rule keeps existing callers working. With the default minimum of 0, setProgress(0) still clears completion exactly as before. With a non-zero minimum, setting the minimum itself, or anything lower, now starts a new run. Values strictly between the two ends leave isComplete alone, which matches today: only a reset clears it.

When the range itself is invalid, with maxProgress <= minProgress, maxProgress <= 0 or minProgress < 0, applyProgress uses the same rule onDraw uses. It stores the raw value and decides nothing, since there is nothing to clamp against, and onDraw keeps logging its error and drawing nothing. setMaxProgress and setMinProgress now take the lock, store the new bound and run applyProgress on the stored progress. A range that becomes valid, or that moves a bound past the current value, therefore settles completion straight away instead of at some later frame. Both setters also call postInvalidate, because the arc depends on the range. If they are called with the same bound again, nothing refires: a finished ring with progress at the maximum hits the "already complete" branch and returns false.

drawCircleProgress takes one snapshot of minProgress, maxProgress, progress and isComplete under the lock. It returns early when the ring is complete or updates are disabled, exactly as its comment says, and draws a sweep of degreePerProgress times (current - min). It no longer clamps, changes isComplete or calls the listener. The early-return behaviour stays: a finished ring shows only its background. One side effect is that the single frame of a full 360-degree arc, which the old code drew in the same pass that set isComplete, goes away. Progress now becomes complete in the same step that makes it reach the maximum. That frame lasted about one vsync and only appeared when the view happened to draw at that moment, so I accept the loss rather than adding a special case for it.

onDetachedFromWindow existed only to clear isComplete, and with completion tied to the stored progress that reset is now the bug. So the override goes. A reattached ring draws whatever its progress says, and a finished one stays finished until progress is reset. I do not remove pending finish callbacks on detach. A countdown that ends just before the view goes away should still be reported.

progress and isComplete become volatile. getProgress reads progress without the lock, and the lock covers every write and the draw snapshot. Callers will notice two changes. getProgress now returns the clamped value immediately instead of only after a draw, and setting progress below the minimum stores the minimum. The header comment and the setProgress comment described the old draw-time behaviour, so both are rewritten.

Two examples with the defaults of 0 and 100. With the view hidden, setProgress(100) today stores 100 and nothing else happens. Afterwards applyProgress stores 100, flips isComplete to true and returns true, so onFinish is posted and runs on the main thread. setProgress(150) behaves the same but stores 100. With the range 10 to 70, setProgress(0) today draws the -60 degree arc. Afterwards it stores 10, clears isComplete and draws a sweep of 0.

A test should pin down several cases. onFinish fires once when progress reaches the maximum while the view is never drawn. Repeated maximum values and repeated calls to the range setters do not refire it. setProgress at the minimum re-arms it, for both a zero and a non-zero minimum. getProgress reports clamped values at both ends. A detach and reattach of a finished ring does not call onFinish again.

@@ -1,10 +1,11 @@
 /*
  * Draws a square ring: a full background circle, plus a progress arc that runs clockwise from the
- * top and covers (progress - min) / (max - min) of the circle. setProgress stores the value and
- * posts a redraw, and onDraw does all the checking. onDraw rejects a bad range, draws the
- * background, then draws the arc. When progress reaches the maximum, the arc code clamps it, marks
- * the ring complete and calls the listener. isComplete is shared by setProgress, onDraw and
- * onDetachedFromWindow, and it decides whether the arc is drawn and whether onFinish fires again.
+ * top and covers (progress - min) / (max - min) of the circle. setProgress clamps the value into
+ * the range, settles completion and posts a redraw; onDraw only reads that state. onDraw rejects
+ * a bad range, draws the background, then draws the arc. When progress reaches the maximum,
+ * setProgress marks the ring complete and posts onFinish to the main thread once, whether or not
+ * the view is ever drawn. Setting progress at or below the minimum starts a new run. isComplete
+ * decides whether the arc is drawn and whether onFinish can fire again.
  */
 package com.pelrovo.luckytok.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,9 +55,25 @@
     private int minProgress = 0;
 
     //当前进度
-    private int progress;
+    private volatile int progress;
     //进度完成
-    private boolean isComplete = false;
+    private volatile boolean isComplete = false;
+
+    // Guards progress, the range and isComplete, since setProgress may run on a timer thread.
+    private final Object stateLock = new Object();
+
+    // onFinish is always delivered on the main thread, whichever thread completed the ring.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressListener listener = onProgressListener;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    };
 
     private boolean isAllowUpdate = true;
 
@@ -109,22 +128,59 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Setting progress to 0 is the only setter path that clears completion, so it must be
-        // called before the arc can be drawn, or onFinish can fire, a second time.
-        if (progress == 0) {
-            isComplete = false;
+        boolean finished;
+        synchronized (stateLock) {
+            finished = applyProgress(progress);
+        }
+        if (finished) {
+            mainHandler.post(finishRunnable);
         }
         // postInvalidate lets a countdown timer call this from a background thread.
         postInvalidate();
     }
 
+    // Must be called with stateLock held. Returns true only for the update that completes the ring.
+    private boolean applyProgress(int value) {
+        // Same range rule that onDraw rejects; without a usable range nothing is clamped or settled.
+        if (maxProgress <= minProgress || maxProgress <= 0 || minProgress < 0) {
+            progress = value;
+            return false;
+        }
+        // A value at or below the minimum starts a new run. With the default minimum of 0 this is
+        // the same reset that setProgress(0) has always done.
+        if (value <= minProgress) {
+            progress = minProgress;
+            isComplete = false;
+            return false;
+        }
+        // Values past the maximum are clamped, so the arc never sweeps more than 360 degrees.
+        if (value >= maxProgress) {
+            progress = maxProgress;
+            if (isComplete) {
+                return false;
+            }
+            isComplete = true;
+            return true;
+        }
+        progress = value;
+        return false;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        boolean finished;
+        synchronized (stateLock) {
+            this.maxProgress = maxProgress;
+            // A new bound can move the stored value to an end, so completion is settled again.
+            finished = applyProgress(progress);
+        }
+        if (finished) {
+            mainHandler.post(finishRunnable);
+        }
+        postInvalidate();
     }
 
     public int getMinProgress() {
@@ -132,7 +188,16 @@
     }
 
     public void setMinProgress(int minProgress) {
-        this.minProgress = minProgress;
+        boolean finished;
+        synchronized (stateLock) {
+            this.minProgress = minProgress;
+            // A new bound can move the stored value to an end, so completion is settled again.
+            finished = applyProgress(progress);
+        }
+        if (finished) {
+            mainHandler.post(finishRunnable);
+        }
+        postInvalidate();
     }
 
     public void setAllowUpdate(boolean allowUpdate) {
@@ -186,13 +251,24 @@
 
 
     private void drawCircleProgress(Canvas canvas, int centerObj, float radius) {
+        int min;
+        int max;
+        int current;
+        boolean complete;
+        // Read one consistent snapshot; drawing never changes the state, setProgress settles it.
+        synchronized (stateLock) {
+            min = minProgress;
+            max = maxProgress;
+            current = progress;
+            complete = isComplete;
+        }
         // Once the ring is complete, or updates are disabled, only the background ring is shown.
-        if (isComplete || !isAllowUpdate) {
+        if (complete || !isAllowUpdate) {
             return;
         }
         //进度条每进步角度
 
-        float degreePerProgress = 360.0F / (maxProgress - minProgress);
+        float degreePerProgress = 360.0F / (max - min);
 
         //进度条矩形大小
         arcRect.left = centerObj - radius;
@@ -200,31 +276,15 @@
         arcRect.right = centerObj + radius;
         arcRect.bottom = centerObj + radius;
 
-        // Values past the maximum are clamped, so the arc never sweeps more than 360 degrees.
-        if (progress >= maxProgress) {
-            progress = maxProgress;
-            isComplete = true;
-        }
-
-        float progressDegree = degreePerProgress * (progress - minProgress);
+        // The setters keep progress inside the range, so the sweep stays between 0 and 360 degrees.
+        float progressDegree = degreePerProgress * (current - min);
         arcPaint.setColor(arcColor);
         //绘制进度
         canvas.drawArc(arcRect, -90, progressDegree, false, arcPaint);
-        // onFinish fires in the same draw that sets isComplete. Later draws return early, so it
-        // fires once until progress is reset to 0 or the view is detached.
-        if (isComplete && onProgressListener != null) {
-            onProgressListener.onFinish();
-        }
     }
 
     public interface OnProgressListener {
         void onFinish();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clearing completion on detach lets a reattached ring draw its arc again.
-        isComplete = false;
-    }
 }
